The screen test base can log a user in, but only a login that is expected to succeed. Tests cannot drive a refused login, such as a wrong password or an unknown user, and check which error code comes back.

A refused login also reports poorly today. The error is thrown from inside the network callback. If that callback runs off the test thread, the test waits out the full five-second limit and fails only with "timed out". The error code is lost.

Wanted:
- A way to attempt a login that should fail, returning its error code.
- Ordinary log-ins that fail promptly with that code.

Today `logIn(String user)` does four things in order. It clears stored user data with `UserDataManager.deleteAllValues`. It calls `ViOroNetworkManager.getInstance(mApp).login` with `user + "@example.com"`, `user + "123"` and `"SIG"`. It saves the user in `onSuccess`. Then it waits with `waitFor(() -> UserDataManager.isLogged(mApp))`. Its `onError` throws `new AssertionError("login " + errorCode)`. The password is fixed, and the only outcome the method can accept is success.

Two gaps follow from that, and both are about this class's own job of logging in against the stand-in server. The first is missing capability. Nothing lets a test try a wrong password or an unknown account and learn what the network manager reports. The login screen has its own tests built on this base, so that is a natural thing to want to pin down.

The second gap is where the failure goes. The assertion is thrown inside the callback. If the network manager probably delivers results on a worker thread, that throw kills or is swallowed by that thread. The test thread, meanwhile, keeps looping in `waitFor`: idle, check, park 20 ms. It does this until `System.currentTimeMillis()` passes the 5000 ms deadline and `assertTrue("timed out", ...)` fails. The one useful fact, the error code, never reaches the test report. If the callback instead runs on the main looper, the throw escapes through `idle()` and the message survives. Either way, the code is in the wrong place to decide the test's fate.

My plan is to stop throwing from the callback and instead record the error code somewhere the test thread can read. A shared private helper will do the common part and return the holder. That common part is clearing user data, starting the login with a given password, saving the user on success, and storing the error code on failure. I use an `AtomicReference<Integer>` that starts at null. Null means no error yet, so no real error code can be confused with a sentinel. The atomic also makes the write from whatever thread runs the callback visible to the condition checked in `waitFor`.

On top of that helper, `logIn(String user)` keeps its name, signature and password rule, `user + "123"`. It now waits until either `isLogged` turns true or the error holder is filled. If an error arrived, it throws `AssertionError("login " + code)` from the test thread. That is the same message text as before, so a failing log-in still reads the same but appears at once rather than after five seconds.

The new method for the refused case takes the user and an explicit password and waits on the same two signals. It then asserts with `assertFalse` that the user did not get logged in, and returns the code. I considered simply passing a password into `logIn` and letting callers catch the `AssertionError`. That would make tests parse an error message to get an integer, and it would keep the thread problem. A method that returns the code is what a test of the error path actually needs.

I also considered giving the refused-login method its own callback that does not save the user on success. I keep one callback on purpose, because saving the user is what the login screen does. If the stand-in unexpectedly accepts the credentials, `saveUser` runs, `isLogged` turns true, the wait ends, and `assertFalse("login " + user + " succeeded", ...)` names the surprise. A callback that ignored success would instead leave the wait to time out with only "timed out".

Clearing stored data stays at the start of the shared helper, together with its comment. Without the clear, a user left from an earlier log-in in the same test would make `isLogged` true immediately. That would end both waits before the stand-in answers. For the refused case this matters doubly: the `assertFalse` would fail on stale data. With the clear, a refused login leaves the stored data empty.

Examples with concrete values: `logIn("anna")` still sends "anna@example.com" with "anna123". On success it returns once the user is saved, exactly as now. If the stand-in refused it, the old lines rethrow from the callback thread and the test probably ends with "timed out" after about 5000 ms. The new lines end the wait on the next round after the code is stored and throw "login " followed by that code.

A call like `logInError("anna", "wrong")` sends "anna@example.com" with "wrong". It returns whatever code `onError` receives, and stored user data stays cleared. If the stand-in accepted "wrong", the test fails with "login anna succeeded".

Edge cases. The return in the refused case unboxes `error.get()`. That is safe, because the wait only ends when the error is set or the user is logged. The logged case has already failed the `assertFalse` before the return. A login that neither succeeds nor fails still hits the existing five-second "timed out", which is the right report for a stand-in that never answers. Error codes of any value, including zero or negative, are fine, because null rather than a number marks "none yet".

Beyond the methods themselves, I need imports for `AtomicReference` and a static import of `assertFalse`, next to the existing `assertTrue`. I also need to reword the Javadoc of `logIn` to describe the new prompt failure. Callers of `logIn` compile and behave as today on success.

A test using this should log in with a bad password on the stand-in and assert the returned code against whatever the server is defined to send. It should also check that `UserDataManager.isLogged` stays false afterwards. A companion case should confirm that an ordinary `logIn` still saves the user.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,38 @@
         view.layout(0, 0, 480, height);
     }
 
-    /** Logs in on the stand-in and saves the user, as LoginFragment does. */
+    /**
+     * Logs in on the stand-in and saves the user, as LoginFragment does. A refused login fails the
+     * test with its error code as soon as the code is reported.
+     */
     protected void logIn(String user) {
+        AtomicReference<Integer> error = requestLogIn(user, user + "123");
+        waitFor(() -> UserDataManager.isLogged(mApp) || error.get() != null);
+        if (error.get() != null) throw new AssertionError("login " + error.get());
+    }
+
+    /**
+     * Logs in on the stand-in with the given password, expecting the login to be refused, and
+     * returns the error code it reports. Fails if the login succeeds instead; after a refusal the
+     * stored user data stays cleared.
+     */
+    protected int logInError(String user, String password) {
+        AtomicReference<Integer> error = requestLogIn(user, password);
+        waitFor(() -> error.get() != null || UserDataManager.isLogged(mApp));
+        assertFalse("login " + user + " succeeded", UserDataManager.isLogged(mApp));
+        return error.get();
+    }
+
+    /**
+     * Starts a login on the stand-in; a success saves the user, as LoginFragment does, and a
+     * refusal stores its error code in the returned reference, which stays null until then.
+     */
+    private AtomicReference<Integer> requestLogIn(String user, String password) {
         // Clearing stored user data first means isLogged turns true only after this login saves
         // its user.
         UserDataManager.deleteAllValues(mApp);
-        ViOroNetworkManager.getInstance(mApp).login(user + "@example.com", user + "123", "SIG", new ResultCallback<User>() {
+        AtomicReference<Integer> error = new AtomicReference<>();
+        ViOroNetworkManager.getInstance(mApp).login(user + "@example.com", password, "SIG", new ResultCallback<User>() {
             @Override
             public void onSuccess(User result) {
                 UserDataManager.saveUser(result, mApp);
@@ -108,9 +136,11 @@
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("login " + errorCode);
+                // Recorded rather than thrown, so the test thread reports it whichever thread
+                // delivers the result.
+                error.set(errorCode);
             }
         });
-        waitFor(() -> UserDataManager.isLogged(mApp));
+        return error;
     }
 }
